The two launcher pages are described several times over in the vertical adapter: once as a pair of view type numbers, again in the position mapping, again in holder creation and binding, and once more as a hard-coded count of two. Nothing makes these agree, so adding or reordering a page means matching changes in every spot, and a miss only shows while the app runs. Make the set of pages and their order something stated once, with everything else following from it. Home stays first and Drawer second, and the existing view type values, errors and construction stay the same.

The adapter answers three questions for RecyclerView: how many items there are, what type sits at a position, and which holder belongs to a type. At present each answer is written out by hand. VIEW_TYPE_HOME and VIEW_TYPE_DRAWER are two loose integers, getItemViewType has its own when over the literals 0 and 1, onCreateViewHolder has a second when over the types, and getItemCount returns a bare 2. The comments admit the coupling: one says two methods must use the same pair of values, and another says the position check holds only while the count is 2.

That coupling is the real weakness. Suppose someone adds a third page with its own type, a creation branch and a position branch, but forgets the count. Everything compiles, getItemCount still returns 2, and the new page never appears. With the opposite slip, a count of 3 and no position branch, RecyclerView asks for position 2 and gets an IllegalArgumentException saying "Invalid position: 2". Neither mistake is caught before the app runs, because all the compiler sees is integers.

I want one declaration that carries both membership and order. A private enum named Page fits: its entries are the pages, the order of the entries is the order of positions, and each entry holds the view type RecyclerView hands back. The count becomes the number of entries, the position lookup becomes an index into them, and the type lookup becomes a search by viewType. A when over an enum used as an expression must be exhaustive, so a page with no holder becomes a compile error and not a runtime one.

A lighter route would be to keep the two integers and put them in a list, indexing it for the type and taking its size for the count. That would tie position to count but leave onCreateViewHolder switching on integers, still needing an else branch and still able to miss a page silently. I could also drop viewType and use the ordinal for everything, but then the type would change whenever the order did. Keeping 0 and 1 explicit preserves today's values and lets position and type be separate facts. The cost is that two entries could be given the same number by mistake, in which case the search would pick the first; with the numbers side by side in one short declaration, that is easy to spot.

For valid input nothing should differ. Position 1 gives VIEW_TYPE_DRAWER today, which is 1, and onCreateViewHolder with 1 inflates DrawerPageBinding and builds a Drawer. Afterwards, index 1 in the pages is Page.DRAWER, its viewType is 1, and searching for 1 finds Page.DRAWER again, leading to the same inflate call with attachToRoot false and the same constructor arguments. Position 0 follows the same path to Home and also ends at the same holder.

Invalid input needs more care, since plain array indexing would throw an index exception in place of the present one. Position 2 throws IllegalArgumentException with "Invalid position: 2" today, and -1 does likewise through the else branch. Using getOrNull with a throw behind it keeps both the exception class and the text, for negative positions as well as ones past the end. View type 5 likewise keeps failing with "Invalid view type: 5", because the search finds no entry and the throw follows. The inflater is still obtained before that check, so the order of those steps holds too.

The body of onBindViewHolder is a when with two empty branches over the old integers, so it has to change once they go. Translating it would only create another place that lists the pages without doing anything. I would leave the method body empty apart from a short remark, and reword the comment above it, which currently speaks of branches. A recycled holder still keeps whatever its constructor set up. The comment over getItemViewType also needs rewording, since it names 0, 1 and 2 as a condition to remember.

I would move the construction of each holder into its own small private function, so that the when reads as a plain mapping from page to holder. Each function returns RecyclerView.ViewHolder, the type the override already declares. MainActivity builds the adapter with the three view models and itself as both lifecycle owner and activity; the constructor is not involved here, so that call still compiles. The two integers are private, so no other file can depend on them, and currentPosition keeps its name, type and starting value.

A test should pin down the observable contract and leave the enum alone: the item count is 2, positions 0 and 1 report types 0 and 1, and positions -1 and 2 throw IllegalArgumentException with their existing messages. Checking that type 0 yields a Home and type 1 a Drawer would be worth having too, but it inflates real layouts, so it probably belongs in an instrumented test.

@@ -28,57 +28,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType and onCreateViewHolder must both use this same pair of values.
+     * The pages in position order. Positions, view types and the item count all come from here;
+     * every page needs a viewType of its own.
      */
-    private val VIEW_TYPE_HOME = 0
-    private val VIEW_TYPE_DRAWER = 1
+    private enum class Page(val viewType: Int) {
+        HOME(0),
+        DRAWER(1)
+    }
+
+    private val pages = Page.values()
     var currentPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            VIEW_TYPE_HOME -> {
-                // attachToRoot is false because RecyclerView attaches the item view itself.
-                val binding = HomePageBinding.inflate(layoutInflater, parent, false)
-                Home(binding, settingsViewModel, sharedViewModel, appViewModel, lifecycleOwner, context)
-            }
-            VIEW_TYPE_DRAWER -> {
-                val binding = DrawerPageBinding.inflate(layoutInflater, parent, false)
-                // Unlike Home, Drawer is given no sharedViewModel.
-                Drawer(binding, settingsViewModel, appViewModel, lifecycleOwner, context)
-            }
-            else -> throw IllegalArgumentException("Invalid view type: $viewType")
+        val page = pages.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid view type: $viewType")
+
+        return when (page) {
+            Page.HOME -> createHome(layoutInflater, parent)
+            Page.DRAWER -> createDrawer(layoutInflater, parent)
         }
+    }
+
+    private fun createHome(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        val binding = HomePageBinding.inflate(layoutInflater, parent, false)
+        return Home(binding, settingsViewModel, sharedViewModel, appViewModel, lifecycleOwner, context)
+    }
+
+    private fun createDrawer(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = DrawerPageBinding.inflate(layoutInflater, parent, false)
+        // Unlike Home, Drawer is given no sharedViewModel.
+        return Drawer(binding, settingsViewModel, appViewModel, lifecycleOwner, context)
     }
 
 
 
     /**
-     * Both branches are empty, so a recycled holder keeps the state its constructor set up.
+     * Does nothing, so a recycled holder keeps the state its constructor set up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_HOME -> {
-            }
-            VIEW_TYPE_DRAWER -> {
-            }
-        }
+        // No page has content that depends on its position.
     }
 
     /**
-     * Any position other than 0 or 1 throws, which holds only while getItemCount returns 2.
+     * Any position that has no entry in pages throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HOME
-            1 -> VIEW_TYPE_DRAWER
-            else -> throw IllegalArgumentException("Invalid position: $position")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position: $position")
+        return page.viewType
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
     }
 
 }
